When an account has several support tickets, the ticket selector gives every entry the request type of the currently selected ticket, so a commercial ticket can be listed as technical. Entries whose ticket id is missing are left out of the selector, and a choice after such a gap then shows a different ticket from the one picked. Each entry should show its own ticket's type, and picking an entry should always open that ticket. When tickets load and the current selection has no id, the first ticket with an id should be selected.

The selector exists so that a user with several tickets can tell them apart and switch between them. At present buildViewItems works out one label, from isTechnicalTicketType at selectedIndex, and passes that single string to buildOverflowModels, which attaches it to every OverflowModel it creates. The label therefore describes the ticket already chosen and says nothing reliable about the others, which are the ones the user is deciding about.

A small example shows this. Take ticketsList ["A", "B"] with isTechnicalTicketType [true, false] and selectedIndex 0. Today both options carry the technical label, and once B is chosen and the items are rebuilt, both carry the commercial one. With the change, A is labelled technical and B commercial, whichever of the two is selected.

The second weakness sits in the same place. buildOverflowModels drops null ids with filterNotNull, so the options form a shorter list than the response whenever an id is missing. The selection listener, however, stores the position it receives straight into selectedIndex, which is an index into the response's parallel lists. The comment above ticketOptions already admits that the two agree only when ticketsList holds no nulls. Correct labels next to a selection that opens another ticket would make the mismatch more confusing, so I want to settle both together.

Consider ticketsList [null, "B", "C"] with isTechnicalTicketType [true, false, true]. The options are B at position 0 and C at position 1, and on the first load both are labelled technical because index 0 is true. Choosing C stores 1, which is B's index in the response, and choosing B stores 0, which is the entry without an id. With the change, the usable indexes are [1, 2], B is labelled commercial and C technical, and choosing C stores 2.

The remedy is to keep the link between an option and its ticket instead of discarding it. A helper, getSelectableIndexes, returns the response indexes whose id is not null, in option order. buildOverflowModels then takes the response and that list, and reads both the id and the type at the same index. getRequestTypeLabel stays the only source of the label text, so a ticket whose type is missing still gets the commercial label, because only an explicit true counts as technical.

I considered keeping null ids in the selector so that positions and indexes would agree by themselves. That would put an entry without a usable id in front of the user and would change which tickets are offered. I also considered redefining selectedIndex as an option position, but its own comment defines it as an index into the response's parallel lists, and the code that reads those lists would then need a translation at each read. Translating once, where the selector meets the view model, is the smaller and safer step.

The translation is needed in both directions. The listener receives a position and has to store a response index, while TicketSelectorItem receives the current selection, which it presumably uses as an option position. So the item gets ticketIndexes.indexOf(selectedIndex) in place of the raw index. With the indexes [1, 2] and selectedIndex 2, that is position 1, which is C, whereas the raw value 2 would point past the last option.

I pass ticketIndexes to createTicketSelectionListener as an argument and do not hold it in another field. The listener then always uses the mapping that belongs to the options it was created with, and there is no second piece of state to refresh whenever the items are rebuilt. If a position arrives that has no matching option, the listener returns and leaves the selection alone. The selector probably never sends one, but ignoring it is better than selecting a ticket that does not exist.

One gap remains at load time. selectedIndex starts at 0, and with [null, "B", "C"] that entry is not in the selector at all, so indexOf would give -1. It can also happen that a later load returns fewer tickets than the stored index allows. resolveSelectedIndex covers both cases: it keeps the current index when that ticket has an id, and otherwise moves to the first ticket that has one. With no usable id at all it leaves the index untouched, since there is nothing better to choose.

This has to happen right after ticketsResponse is stored, before the success branch looks at the type and the external id. The comment there describes how the ticket at selectedIndex decides between the eligibility call and building the items directly, so correcting the index afterwards could start eligibility for the wrong entry. The correction also matters when only one ticket is usable: with [null, "B"] no selector is shown, because that takes two or more options, yet the details should still come from index 1.

For callers nothing changes in how the view model is used. The fragment still calls triggerGetStatusCall and the enable and disable actions with the same arguments, and all the functions whose parameters change are private. When every id is present and the stored index is still within the list, the mapping is the identity, so positions, selection and the chosen ticket are as before, and only the labels of the unselected options differ. A load whose stored index lies beyond the new list now selects the first ticket with an id, which is a visible and intended difference.

Tests should pin down the labels first: two tickets of different types must keep their own labels before and after a switch. A response with a leading null id should then check that the first usable ticket is selected on load, that the selector receives position 0, and that choosing the second option leads to index 2 for the example above. A null in the middle, such as ["A", null, "C"], is worth a case too, because there the load keeps index 0 and only the translation in the listener is exercised. Finally, a shorter second load should show that an index beyond the list falls back to the first usable ticket.

@@ -229,8 +229,9 @@
         private set
 
     /**
-     * Index into the response's parallel lists. It starts at 0 and changes only through the ticket
-     * selector listener.
+     * Index into the response's parallel lists, which is not always the position in the ticket
+     * selector. It starts at 0. The ticket selector listener sets it to the chosen ticket, and a
+     * load moves it to the first ticket with an id when the current one has none.
      */
     private var selectedIndex = 0
 
@@ -294,10 +295,10 @@
         )
 
         val reserva = ticketsResponse
-        // Null ids are dropped and every option carries the type label of the ticket at
-        // selectedIndex. Option positions match the response's indexes only when ticketsList holds
-        // no nulls.
-        val ticketOptions = buildOverflowModels(reserva?.ticketsList, getRequestTypeLabel(reserva?.isTechnicalTicketType?.getOrNull(selectedIndex)))
+        // Tickets without an id are left out, so an option's position can differ from its ticket's
+        // index in the response. ticketIndexes holds the response index for each option position.
+        val ticketIndexes = getSelectableIndexes(reserva)
+        val ticketOptions = buildOverflowModels(reserva, ticketIndexes)
 
         // The selector appears only for two or more tickets; with exactly one, the details show it
         // without a choice.
@@ -306,8 +307,8 @@
                 TicketSelectorItem(
                     resourceRepository.getString(R.string.ask_once_body_hint),
                     ticketOptions,
-                    createTicketSelectionListener(),
-                    selectedIndex
+                    createTicketSelectionListener(ticketIndexes),
+                    ticketIndexes.indexOf(selectedIndex)
                 )
             )
         }
@@ -464,10 +465,37 @@
         }
     }
 
-    private fun buildOverflowModels(ticketsList: List<String?>?, ticketType: String): List<OverflowModel> {
-        val models = mutableListOf<OverflowModel>()
-        ticketsList?.filterNotNull()?.forEach { models.add(OverflowModel(it, ticketType)) }
-        return models
+    /**
+     * Response indexes of the tickets that have an id, in selector order. Example: ticketsList
+     * [null, "B", "C"] gives [1, 2].
+     */
+    private fun getSelectableIndexes(response: SolriVoResponse?): List<Int> {
+        val ticketsList = response?.ticketsList ?: return emptyList()
+        return ticketsList.indices.filter { ticketsList[it] != null }
+    }
+
+    /**
+     * Keeps selectedIndex while its ticket has an id, and otherwise gives the first ticket that has
+     * one. With no such ticket selectedIndex stays as it is.
+     */
+    private fun resolveSelectedIndex(response: SolriVoResponse?): Int {
+        val ticketIndexes = getSelectableIndexes(response)
+        if (selectedIndex in ticketIndexes) {
+            return selectedIndex
+        }
+        return ticketIndexes.firstOrNull() ?: selectedIndex
+    }
+
+    /**
+     * Builds one option per entry of ticketIndexes, in the same order. Each option carries the type
+     * label of its own ticket.
+     */
+    private fun buildOverflowModels(response: SolriVoResponse?, ticketIndexes: List<Int>): List<OverflowModel> {
+        return ticketIndexes.mapNotNull { index ->
+            val ticketId = response?.ticketsList?.getOrNull(index) ?: return@mapNotNull null
+            val isTechnical = response?.isTechnicalTicketType?.getOrNull(index)
+            OverflowModel(ticketId, getRequestTypeLabel(isTechnical))
+        }
     }
 
     /**
@@ -553,6 +581,7 @@
             is Result2.Success -> {
                 val response = result.data
                 ticketsResponse = response
+                selectedIndex = resolveSelectedIndex(response)
 
                 // Example: at selectedIndex 0, isTechnicalTicketType [true] with externalId ["T1"]
                 // starts eligibility for T1, while [false] builds the items directly.
@@ -742,12 +771,13 @@
     }
 
     /**
-     * Stores the index first, because buildViewItems and the eligibility call both read
-     * selectedIndex. A technical ticket with an id refreshes through the eligibility call, and any
-     * other ticket rebuilds at once.
-     */
-    private fun createTicketSelectionListener(): (Int) -> Unit = { index ->
-        selectedIndex = index
+     * Translates the option position to a response index through ticketIndexes; a position without
+     * an option is ignored. The index is stored first, because buildViewItems and the eligibility
+     * call both read selectedIndex. A technical ticket with an id refreshes through the eligibility
+     * call, and any other ticket rebuilds at once.
+     */
+    private fun createTicketSelectionListener(ticketIndexes: List<Int>): (Int) -> Unit = listener@{ position ->
+        selectedIndex = ticketIndexes.getOrNull(position) ?: return@listener
         val isTechnical = ticketsResponse?.isTechnicalTicketType?.getOrNull(selectedIndex) ?: false
         val ticketId = ticketsResponse?.externalId?.getOrNull(selectedIndex)
         if (isTechnical && ticketId != null) {
